Leaving a smell screen while a session is running leaves the global command filter on DeviceCommandSender switched on, because only stopSmell ever lowers it. The same happens when a session ends by itself. Every later command in the app is then subject to a filter meant for a session that is over, and the device keeps playing after its screen has gone. The filter should last only as long as the session that raised it. Disconnecting mid-session should also turn the light black on a connected device, without touching the view and without disturbing a session another screen has since started.

The flag filterRogueCommands lives on DeviceCommandSender, so it is shared by the whole process, while the session that raises it belongs to one presenter. startSmell sets it to true after sending the configuration command, and the comment beside it says that it stays set until stopSmell clears it. That is the weakness: a session can finish in more ways than stopSmell, and none of the others touches the flag.

The first such way is disconnect. Today it does one thing, which is to unregister from EventBus. SmellWhiteActivity and SmellBlackActivity both call it on their presenter, probably when the screen goes away. If the user leaves without stopping first, the presenter no longer hears events, nobody is left who is likely to call stopSmell on it, and the flag stays true. The second way is the EVENT_TYPE_SMELL_END event, where the presenter only updates the view.

Take startSmell(2, 3, 0) followed by disconnect. Under the present lines the command goes out, filterRogueCommands becomes true, disconnect unregisters, and the flag is still true afterwards. The device has also been told to repeat time * cycleDuration times and nothing tells it to stop. With the new lines the same two calls end with the flag false, and a connected device receives the black command with threshold 1, the same one stopSmell sends.

The simplest cure would be to lower the flag unconditionally in disconnect. I do not want that, because there are two screens with a presenter each and the flag is shared between them. On Android the outgoing activity is often destroyed after the incoming one is already up. If presenter A starts a session, presenter B then starts its own, and A disconnects last, an unconditional reset would strip the filter from B's running session. A boolean field on each presenter has the same flaw, since A would still believe that it has a session.

So I record which presenter raised the flag last, in a private companion property called sessionOwner. startSmell sets it to this, and disconnect acts only when the owner is the presenter being disconnected. In the A and B sequence, the owner is B by the time A disconnects, so A unregisters and returns, the flag stays true and no black command cuts into B's light. When B disconnects in turn, the flag goes down.

A static reference to a presenter deserves some care, because the presenter holds on to its view. The reference is set only when a session starts and is dropped on stop, on the end event and on disconnect. A presenter that never disconnects is already held by EventBus through its registration, so this adds no leak that a caller following connect with disconnect would meet. I expect startSmell, stopSmell and disconnect to be called from the main thread, which is also where the event handler runs, so plain access should be enough.

Inside disconnect the order matters. Unregistering stays first, so that whatever happens while winding down, the presenter is off the bus. Then the flag is lowered, and only then is black sent, which keeps the sequence stopSmell uses: filter off before the stop command, so the command cannot fall to the filter. I send it only if the client for mac reports isConnected, because disconnect may well run after the device has dropped, and there the only useful work is to release the flag. I also leave hideProgress out of this path, since the view may be on its way out.

For stopSmell I keep the behaviour as it is. It lowers the flag whoever raised it, sends black with threshold 1 and hides the progress. Making it respect ownership would change what an explicit stop does for existing callers, and nothing here calls for that. It also clears the owner, so a disconnect after a stop finds no session and sends no second black command. The sending moves into a small helper that disconnect shares, and the release into another, so that the flag and the owner always change together.

On the end event the owner releases the flag before view.showSmellStarted() runs. If the view reacts by starting another session straight away, releasing afterwards would wipe the flag that session has just raised. No black command is needed here, as I take the event to mean the device has finished; whether it is posted once per session, and not between repeats, still has to be checked where it is posted. A presenter that is not the owner still updates its view as before and leaves the flag alone.

The view calls look crossed: startSmell ends with showSmellEnded, and the end event calls showSmellStarted. That may be a mistake in its own right, but what those methods display is decided by the views, and the activities may have been written around the present pairing. I leave both calls as they are, because the filter's lifetime does not depend on them.

Tests should pin down the flag after each way out: false after start then disconnect, false after start then the end event, and still true when A disconnects after B has started. They should also check that a disconnect mid-session sends black exactly once to a connected client and nothing to one that has dropped, that start, stop, disconnect sends black only once in total, and that a disconnect with no session leaves a flag raised elsewhere untouched. The comment at the top and the one beside the flag both describe stopSmell as the only way down, so they have to change too.

@@ -3,7 +3,9 @@
  * client in the shared manager and registers for EventBus events, and disconnect unregisters.
  * startSmell sends a configuration command with a light color and a repeat count, then raises a
  * global filter flag on DeviceCommandSender. stopSmell lowers the flag and sends black with
- * threshold 1. Events arriving on the main thread either forward Bluetooth status to the callback
+ * threshold 1. The presenter that raised the flag last also lowers it when the smell end event
+ * arrives or when it disconnects; a disconnect in mid-session sends black as well, if the device
+ * is connected. Events arriving on the main thread either forward Bluetooth status to the callback
  * or update the view. connect must run before startSmell, which dereferences bluetoothManager with
  * !!.
  */
@@ -26,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SmellPresenter(view: SmellView, private val context: Context) : ISmellPresenter {
+
+    private companion object {
+        // The presenter whose session raised the global filter flag last, or null if none is
+        // running. The flag is shared by all screens, so a presenter that is going away must not
+        // lower it for a session that another one has started since.
+        var sessionOwner: SmellPresenter? = null
+    }
 
     var view: SmellView = view
         private set
@@ -52,6 +61,15 @@
 
     override fun disconnect() {
         EventBus.getDefault().unregister(this)
+        if (sessionOwner !== this) {
+            return
+        }
+        // Still in mid-session: no event or stopSmell is likely to follow, so end it here. The
+        // view may be on its way out and is left alone.
+        releaseFilter()
+        if (bluetoothManager?.getClientByAddress(mac)?.isConnected == true) {
+            sendBlack()
+        }
     }
 
     override fun startSmell(lightColorIntIndex: Int, time: Int, offset: Int) {
@@ -70,20 +88,35 @@
                 setRepeat(time * cycleDuration)
                 setValues(color.red, color.green, color.blue)
         }.build())
-        // The flag is global and stays set until stopSmell clears it.
+        // The flag is global and stays set until stopSmell, the smell end event or disconnect
+        // clears it. The last two do so only for the presenter recorded here.
+        sessionOwner = this
         DeviceCommandSender.filterRogueCommands = true
         view.showSmellEnded()
     }
 
     override fun stopSmell() {
+        // An explicit stop lowers the flag no matter which presenter raised it.
+        releaseFilter()
+        sendBlack()
+
+        view.hideProgress()
+    }
+
+    /**
+     * Lowers the global flag and forgets its owner, so that the two never disagree.
+     */
+    private fun releaseFilter() {
+        sessionOwner = null
         DeviceCommandSender.filterRogueCommands = false
+    }
+
+    private fun sendBlack() {
         val color = LightColor.ofIndex(LightColor.INDEX_BLACK)
         DeviceCommandSender.send(bluetoothManager?.getClientByAddress(mac), ConfigCommand.Builder().apply {
                 setThreshold(1)
                 setValues(color.red, color.green, color.blue)
         }.build())
-
-        view.hideProgress()
     }
 
     /**
@@ -101,7 +134,13 @@
                     view.showSmell(bean)
                 }
             }
-            EventType.EVENT_TYPE_SMELL_END -> view.showSmellStarted()
+            EventType.EVENT_TYPE_SMELL_END -> {
+                // Release before the view call, which may start the next session.
+                if (sessionOwner === this) {
+                    releaseFilter()
+                }
+                view.showSmellStarted()
+            }
             else -> {
             }
         }
